When an integrator's constructor fails with anything but a ResourceException, both getIntegrator factories let the reflection wrapper escape. The caller gets an InvocationTargetException with no message of its own, and the real problem, such as a context lacking a key, sits one level down or deeper.

Callers should receive the exception or error the constructor actually threw, even if it was wrapped more than once. A ResourceException with a message should keep arriving as it does today. One without a message should reach the caller itself, not a replacement with a null error response.

Both getIntegrator factories end in a catch for InvocationTargetException, and both bodies do the same thing. They take the cause, and if it is a ResourceException they build a new one carrying the cause's message as its error response. Anything else falls through to throw ite. So the unwrapping covers exactly one exception type, and every other constructor failure leaves the factory dressed as a reflection problem.

That matters most where a constructor is given a JSONObject, because that is where bad input comes in. SystemIntegrationUtil calls the two-argument form with finalAuthParams, so the context's content varies from call to call. A constructor that reads a required key from a context lacking it probably gets a JSONException. Today the caller sees an InvocationTargetException, and since newInstance creates that wrapper with only a target, its getMessage() is null. Code that reports the message has nothing to report, and code that wants to catch the real type cannot.

Take a constructor that throws IllegalArgumentException("mailbox missing"). In the present lines cause is that exception, the instanceof ResourceException test is false, and ite is thrown with a null message. With the new lines the cause is an Exception, so it is handed back and thrown as it is, with the text "mailbox missing" and its own stack trace. An Error gets the same treatment: an OutOfMemoryError raised in a constructor is now rethrown as an Error and no longer turned into something a catch for Exception would swallow.

The second gap is in the ResourceException branch itself. With the message "invalid key", the replacement gets "invalid key" as its error response, and I keep that exactly, because callers probably read the error response. With no message, though, the branch calls setErrorResponse(null) and throws an object that carries nothing from the failure, while the one that might still hold something is dropped. In that case I let the ResourceException from the constructor go on itself. The type a caller catches is the same, and nothing it holds is lost.

There is also the nested case. A constructor that makes a reflective call of its own and lets the result escape produces an InvocationTargetException inside another one. Looking at one level of cause would miss a ResourceException underneath and would merely swap one wrapper for the next. So I walk down while the cause is an InvocationTargetException that has a cause of its own. The second half of that condition stops the walk from ending on null, so an inner wrapper without a cause is what gets thrown. If the outer wrapper has no cause at all, or its cause is a bare Throwable that is neither Exception nor Error, the outer wrapper is still thrown as it is now.

I could write these branches into each catch, but the two bodies are already copies, and four outcomes plus a loop is too much to keep in step twice. One shared static method on the interface, which returns the exception to throw, leaves each catch with a single throw statement, so the compiler still sees that every path ends. The price is that it is public. Private interface methods need Java 9, and the file itself only shows that static interface methods are available, so I accept the wider visibility. Static interface methods are not inherited by implementing classes, so the integrators do not pick it up as a member.

Another option would be to wrap every failure in a ResourceException, so that callers have one type to handle. I reject it, because it would present a programming error or a missing class as a service response, and it would hide the type again, which is the very complaint. Chaining the cause onto the ResourceException replacement is a separate question, and I leave that alone.

Both signatures already declare throws Exception, so existing calls compile unchanged. What does change at run time is the type that arrives for failures other than ResourceException, so it still has to be checked that no caller catches InvocationTargetException by name and digs out the cause itself. The comments need attention too: the header's remark about unwrapping should state the full rule, and the remark at the case built through its JSONObject constructor can say what happens to a context it cannot use.

Tests can pin this on the shared method directly by passing hand-built InvocationTargetException objects. An IllegalArgumentException target should come back as the same instance, and an Error should be thrown. A ResourceException with a message should come back as a different instance, one without a message as the same instance. A doubly wrapped exception should yield the innermost one, and a wrapper built around null should come back itself.

@@ -3,8 +3,9 @@
  * for services not listed. The one-argument factory mostly calls each integrator's getInstance,
  * but builds one case reflectively by class name with its no-argument constructor. The context
  * overload builds both of its cases reflectively, passing the JSONObject to the constructor.
- * Constructor failures from reflection arrive wrapped in InvocationTargetException, which both
- * factories unwrap.
+ * Constructor failures from reflection arrive wrapped in InvocationTargetException. Both
+ * factories unwrap them through getConstructorFailure, so callers see what the constructor threw;
+ * a ResourceException with a message is replaced by a new one carrying that message.
  */
 package com.zoho.creator.iengine.module.manager;
 
@@ -21,6 +22,36 @@
 import org.json.JSONObject;
 
 public interface SystemServiceManager {
+	/*
+	 * Returns the exception a factory has to throw for a failed reflective constructor call.
+	 * An Error raised by the constructor is thrown from here directly.
+	 */
+	public static Exception getConstructorFailure(InvocationTargetException ite) {
+		Throwable cause = ite.getCause();
+		// A constructor that uses reflection itself can add further wrappers of the same kind.
+		while(cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if(cause instanceof ResourceException) {
+			if(cause.getMessage() == null) {
+				// There is no message to carry over, so the exception itself is passed on.
+				return (ResourceException) cause;
+			}
+			// The replacement carries only the cause's message as its error response, and the
+			// cause is not chained to it.
+			ResourceException resourceException = new ResourceException();
+			resourceException.setErrorResponse(cause.getMessage());
+			return resourceException;
+		}
+		if(cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if(cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		// No cause, or a bare Throwable that the factories could not declare.
+		return ite;
+	}
 	public static SystemServiceManager getIntegrator(Connections.SystemService proxyService) throws Exception {
 		try {
 			switch (proxyService) {
@@ -44,15 +75,7 @@
 		} catch(InvocationTargetException ite) {
 			// Exceptions thrown by the getInstance calls are not wrapped and pass straight
 			// through, unless they are themselves an InvocationTargetException.
-			Throwable cause = ite.getCause();
-			if(cause instanceof ResourceException) {
-				// The replacement carries only the cause's message as its error response, and the
-				// cause is not chained to it.
-				ResourceException resourceException = new ResourceException();
-				resourceException.setErrorResponse(cause.getMessage());
-				throw resourceException;
-			}
-			throw ite;
+			throw getConstructorFailure(ite);
 		}
 		
 	}
@@ -61,7 +84,8 @@
 			switch (proxyService) {
 			case MAIL360:
 				// Unlike the one-argument factory, MAIL360 here is built reflectively through its
-				// JSONObject constructor instead of getInstance.
+				// JSONObject constructor instead of getInstance. A failure over a context it cannot
+				// use leaves the catch below without the reflection wrapper.
 				return (SystemServiceManager) Class.forName("com.zoho.creator.iengine.integrator.mail360.MailboxIntegrator").getConstructor(JSONObject.class).newInstance(context);
 			case ZOHOCHECKOUT:
 				return (SystemServiceManager) Class.forName("com.zoho.creator.iengine.integrator.zohocheckout.GatewayIntegrator").getConstructor(JSONObject.class).newInstance(context);
@@ -70,13 +94,7 @@
 				return null;
 			}
 		} catch(InvocationTargetException ite) {
-			Throwable cause = ite.getCause();
-			if(cause instanceof ResourceException) {
-				ResourceException resourceException = new ResourceException();
-				resourceException.setErrorResponse(cause.getMessage());
-				throw resourceException;
-			}
-			throw ite;
+			throw getConstructorFailure(ite);
 		}
 	}
 
